The border grid painter codec always carries the top, left, right and bottom border sizes along with the colours, labels and other style settings. Those sizes describe how much room the grid takes up at the edges of a particular view, so applying a style taken from one painter to another also resizes the second painter's border. Let whoever creates a codec, or uses the static save and load directly, leave the border sizes out in both directions. Everything that works today must keep including them, with the same keys and values.

The codec treats a painter's settings as one indivisible bundle. Saving puts `topBorder`, `leftBorder`, `rightBorder` and `bottomBorder` between the label switches and the label colours without any condition, and loading applies the same four values without any condition. Nothing in the constructor, which takes only a prefix, lets the person setting up the codec say otherwise.

For persisting a painter that is right, because everything should come back. For carrying a look from one painter to another it is less so. A colour means the same thing on any painter, but a border size is a measure of the room taken at one edge, and that probably depends on the view the painter sits in. The need is therefore a choice, not a correction: both uses are legitimate and the codec supports only the first.

Take the prefixes `layer.` and `grid.`, with a source painter whose top border is 20 and a target painter whose top border is 40. Today `encode2` writes 20 under `layer.grid.topBorder`, and `decode2` on the target calls `setTopBorder(20)`, so the target loses its 40. With the sizes left out, the key is never written and the setter is never called. The target keeps 40 while still taking over the label colours.

The choice has to apply to both directions. Leaving the sizes out on save alone looks sufficient, because loading falls back to the painter's current value when a key is absent. But the property set may have been filled by a codec that does include the sizes, or by an older save. If `layer.grid.topBorder` already holds 20, a load that still looks at it changes the 40 on the target, even though the user asked for the sizes to be left alone. So the load side must skip the keys whether or not they are there.

A caller could get part of the way now by stripping the four keys from the properties before decoding. That spreads the key names over code that should not know them, and it has to be repeated at every place a style is applied. Subclassing does not help much either: `getPrefix` can be overridden, but the actual work sits in static methods, so a subclass would have to save the border sizes beforehand and put them back after decoding.

I considered a finer selection, with separate groups for colours, labels, ticks and sizes. The code gives no sign that anyone needs colours without labels, and each group would bring its own questions about where a setting such as the label colour belongs. The border sizes are the ones that stand apart, since they already form a block of their own in both methods. A single boolean describes that difference and nothing more.

So the codec gets a second constructor taking the prefix and a flag, and the existing constructor delegates to it with `true`. The flag is held in a final field, because a codec whose answer could change between an encode and the matching decode would be confusing. A protected `isBorderSizesIncluded` sits next to `getPrefix`, and `encode2` and `decode2` ask it just as they ask for the prefix, so a subclass can steer both in the same way.

The static methods need the same option, because they hold the key names and can be called without a codec instance. I know that `PainterProperties` calls both of them directly with three arguments and a `lonLatGridPainter.` prefix. Those signatures stay, and each passes `true` to a four-argument version that contains the body. These callers therefore still write and read all four sizes, and properties already saved through them load as before.

The order of operations matters a little as well. I keep the block of sizes where it is in both bodies and only put a condition around it. With the flag set to `true`, the sequence of `putInt` calls and setters is the same as now: sizes after `slantedLabels` and before `majorLabelColor`. Moving the block into a helper method would give the same result, but it would split the key list, which is easier to compare between save and load when it reads straight down.

One case deserves to be spelled out in the documentation. Saving without the sizes does not remove size keys that already exist in the property set; it simply does not touch them. Removing them would be surprising, since the same prefix might hold values that another codec wrote on purpose. The consequence is that a stale `topBorder` can survive next to fresh colours, and a codec that includes the sizes will pick it up. That follows from writing into a shared set, and the comment on the new save method says so.

Mixed configurations otherwise behave sensibly. If a codec without sizes writes into an empty set and a codec with sizes reads it, the four lookups find no key and return the painter's own values, so the setters are called with what is already there. In the other direction, the keys are present but ignored. Neither combination fails, and neither changes a border the reader did not have a stored value for.

The opening comment also deserves a sentence. It says that whatever save writes, load reads back, which holds as long as both are used with the same choice, but a reader should learn there that the sizes can be left out. Likewise, the description of the existing constructor should state that it includes the sizes, so that the difference between the two constructors is clear without reading the bodies.

Tests should pin down four things. The one-argument constructor and the three-argument static methods must still carry all four sizes from one painter to another. A codec created with `false` must write none of the four size keys while still writing, say, `majorLabelColor`. Decoding with `false` from a set where `topBorder` is 20 must leave a painter at 40, which is the case that a save-only solution would miss. And saving with `false` into a set that already has `topBorder` must leave that entry as it was. Using a different value for each side would also catch a mix-up between left and right.

@@ -4,7 +4,8 @@
  * name. encode2 and decode2 act only on a TLcdLonLatBorderGridPainter and leave any other painter
  * and the properties untouched. Both pass the work to the static save and load methods, which can
  * also be called directly with a ready-made prefix. Save and load use identical key names, so
- * properties written by one are read back by the other.
+ * properties written by one are read back by the other. The four border sizes can be left out in
+ * both directions, for use where they belong to the layout of a view and not to the style.
  */
 package com.luciad.internal.lucy.style.codec.painter;
 
@@ -22,12 +23,34 @@
   private String prefix;
 
   /**
-   * Creates a new Border Grid painter codec with the given codec prefix.
+   * Whether the top, left, right and bottom border sizes take part in encoding and decoding.
+   */
+  private final boolean borderSizesIncluded;
+
+  /**
+   * Creates a new Border Grid painter codec with the given codec prefix. The codec includes the
+   * border sizes of the painter.
    *
    * @param aPrefixCodec the prefix for the codec.
    */
   public BorderGridPainterCodec(String aPrefixCodec) {
+    this(aPrefixCodec, true);
+  }
+
+  /**
+   * Creates a new Border Grid painter codec with the given codec prefix.
+   *
+   * @param aPrefixCodec        the prefix for the codec.
+   * @param aIncludeBorderSizes true to encode and decode the four border sizes as well, false to
+   *                            leave them out in both directions.
+   */
+  public BorderGridPainterCodec(String aPrefixCodec, boolean aIncludeBorderSizes) {
     prefix = aPrefixCodec;
+    borderSizesIncluded = aIncludeBorderSizes;
+  }
+
+  protected boolean isBorderSizesIncluded() {
+    return borderSizesIncluded;
   }
 
   protected String getPrefix() {
@@ -40,7 +63,7 @@
     if (aPainter instanceof TLcdLonLatBorderGridPainter) {
       // No separator is inserted between the two prefixes: for example "layer." plus "grid." gives
       // keys such as "layer.grid.color", so any dot must already be part of the prefixes.
-      saveBorderGridPainter((TLcdLonLatBorderGridPainter) aPainter, aPrefix + getPrefix(), aStyleProperties);
+      saveBorderGridPainter((TLcdLonLatBorderGridPainter) aPainter, aPrefix + getPrefix(), aStyleProperties, isBorderSizesIncluded());
     }
   }
 
@@ -49,7 +72,7 @@
     if (aPainter instanceof TLcdLonLatBorderGridPainter) {
       // Uses the same combined prefix as encode2, so the keys written there are the ones looked up
       // here.
-      loadBorderGridPainter(aStyleProperties, aPrefix + getPrefix(), (TLcdLonLatBorderGridPainter) aPainter);
+      loadBorderGridPainter(aStyleProperties, aPrefix + getPrefix(), (TLcdLonLatBorderGridPainter) aPainter, isBorderSizesIncluded());
     }
   }
 
@@ -61,6 +84,19 @@
    * @param aConfiguration the properties into which to put the encoded style.
    */
   public static void saveBorderGridPainter(TLcdLonLatBorderGridPainter aPainter, String aPrefix, ALcyProperties aConfiguration) {
+    saveBorderGridPainter(aPainter, aPrefix, aConfiguration, true);
+  }
+
+  /**
+   * Saves the border grid painter style properties, with or without the border sizes. When the
+   * sizes are left out, size keys that are already in the properties are not touched.
+   *
+   * @param aPainter            the painter to save.
+   * @param aPrefix             the prefix for the properties.
+   * @param aConfiguration      the properties into which to put the encoded style.
+   * @param aIncludeBorderSizes true to save the four border sizes as well.
+   */
+  public static void saveBorderGridPainter(TLcdLonLatBorderGridPainter aPainter, String aPrefix, ALcyProperties aConfiguration, boolean aIncludeBorderSizes) {
     // Each key is a plain name appended to aPrefix; loadBorderGridPainter uses the identical
     // strings, so renaming a key here needs the same change there.
     aConfiguration.putColor(aPrefix + "color", aPainter.getColor());
@@ -68,11 +104,13 @@
     aConfiguration.putBoolean(aPrefix + "labeled", aPainter.isLabeled());
     aConfiguration.putBoolean(aPrefix + "slantedLabels", aPainter.isSlantedLabels());
 
-    // The four border sizes are stored as integers.
-    aConfiguration.putInt(aPrefix + "topBorder", aPainter.getTopBorder());
-    aConfiguration.putInt(aPrefix + "leftBorder", aPainter.getLeftBorder());
-    aConfiguration.putInt(aPrefix + "rightBorder", aPainter.getRightBorder());
-    aConfiguration.putInt(aPrefix + "bottomBorder", aPainter.getBottomBorder());
+    if (aIncludeBorderSizes) {
+      // The four border sizes are stored as integers.
+      aConfiguration.putInt(aPrefix + "topBorder", aPainter.getTopBorder());
+      aConfiguration.putInt(aPrefix + "leftBorder", aPainter.getLeftBorder());
+      aConfiguration.putInt(aPrefix + "rightBorder", aPainter.getRightBorder());
+      aConfiguration.putInt(aPrefix + "bottomBorder", aPainter.getBottomBorder());
+    }
 
     aConfiguration.putColor(aPrefix + "majorLabelColor", aPainter.getMajorLabelColor());
     aConfiguration.putColor(aPrefix + "minorLabelColor", aPainter.getMinorLabelColor());
@@ -95,6 +133,19 @@
    * @param aPainter       the painter to which to apply the decoded style.
    */
   public static void loadBorderGridPainter(ALcyProperties aConfiguration, String aPrefix, TLcdLonLatBorderGridPainter aPainter) {
+    loadBorderGridPainter(aConfiguration, aPrefix, aPainter, true);
+  }
+
+  /**
+   * Loads the border grid painter style properties, with or without the border sizes.
+   *
+   * @param aConfiguration      the properties to load.
+   * @param aPrefix             the prefix for the properties.
+   * @param aPainter            the painter to which to apply the decoded style.
+   * @param aIncludeBorderSizes true to load the four border sizes as well, false to keep those of
+   *                            the painter even if the properties contain other sizes.
+   */
+  public static void loadBorderGridPainter(ALcyProperties aConfiguration, String aPrefix, TLcdLonLatBorderGridPainter aPainter, boolean aIncludeBorderSizes) {
     // Each setter receives the stored value, or the painter's current value when the key is
     // absent, so a missing key leaves that setting unchanged; a set holding only "color" changes
     // just the color.
@@ -103,10 +154,14 @@
     aPainter.setLabeled(aConfiguration.getBoolean(aPrefix + "labeled", aPainter.isLabeled()));
     aPainter.setSlantedLabels(aConfiguration.getBoolean(aPrefix + "slantedLabels", aPainter.isSlantedLabels()));
 
-    aPainter.setTopBorder(aConfiguration.getInt(aPrefix + "topBorder", aPainter.getTopBorder()));
-    aPainter.setLeftBorder(aConfiguration.getInt(aPrefix + "leftBorder", aPainter.getLeftBorder()));
-    aPainter.setRightBorder(aConfiguration.getInt(aPrefix + "rightBorder", aPainter.getRightBorder()));
-    aPainter.setBottomBorder(aConfiguration.getInt(aPrefix + "bottomBorder", aPainter.getBottomBorder()));
+    // The size keys may be present even when they are not wanted, because another codec can have
+    // written them, so they have to be skipped here and not only when saving.
+    if (aIncludeBorderSizes) {
+      aPainter.setTopBorder(aConfiguration.getInt(aPrefix + "topBorder", aPainter.getTopBorder()));
+      aPainter.setLeftBorder(aConfiguration.getInt(aPrefix + "leftBorder", aPainter.getLeftBorder()));
+      aPainter.setRightBorder(aConfiguration.getInt(aPrefix + "rightBorder", aPainter.getRightBorder()));
+      aPainter.setBottomBorder(aConfiguration.getInt(aPrefix + "bottomBorder", aPainter.getBottomBorder()));
+    }
 
     aPainter.setMajorLabelColor(aConfiguration.getColor(aPrefix + "majorLabelColor", aPainter.getMajorLabelColor()));
     aPainter.setMinorLabelColor(aConfiguration.getColor(aPrefix + "minorLabelColor", aPainter.getMinorLabelColor()));
